Transfer search assumes every keyword has both a name and a code, but the dictionary data does not guarantee either. A keyword without a name can be tapped and remembered, and a later hot-keyword tap can then crash. A hot keyword without a code opens the results with an empty category, although the same word in the history is searched by name.

Leave nameless entries out of both grids, including ones already remembered, and don't open the history section when nothing usable is left. Search code-less hot keywords by name, and treat a missing keyword list as empty.

Two fields of a DictionaryBean matter on this screen: the data name, which becomes the search text and identifies a history entry, and the data code, which narrows the results. The code treats both as present nearly everywhere. The one exception is the history tap handler, which checks whether the code is empty. I want the screen to have one consistent answer for an entry where either field is missing.

The name is the more serious case. getDictionary copies whatever it receives into beanhot, so an entry with a null name becomes a tappable cell. The hot tap handler passes it to saveData before it even checks the host. In saveData, stored entries are compared by calling equals on the stored entry's getDataName(), so a stored null name is dereferenced there.

Take an empty history and a hot entry whose name is null. The first tap has nothing to compare against, so the entry is probably stored without complaint. Next the user taps a hot keyword named "A". The cached list is copied into beanhis, the loop reaches the stored entry, and null.equals("A") throws a NullPointerException. Because the list lives in the cache, recreating the view does not help: the same entry comes back, and each further hot tap fails in the same place for as long as it remains there.

Under the new lines that entry never gets into beanhot, so it cannot be tapped. If an earlier run has already stored it, namedOnly drops it as saveData copies the cached list, and the comparison for "A" runs over named entries only. The tap then goes through, and a user who already has such an entry recovers without having to clear the history.

The code is the second case. The hot handler always puts getDataCode() under "postType". For a hot keyword named "A" with an empty code, the bundle carries "postType" with an empty string and nothing that identifies the word. The history handler, given the same bean, puts "A" under "postName". So one word produces two different requests depending on which grid was tapped, and the hot version is the poorer one.

I don't want to copy the check into the hot handler, because the two handlers differ only by accident: they set the same search text, the same "isform" value and the same fragment index 2. Moving that into openKeyword leaves a single place that chooses between "postName" and "postType". The history tap keeps its present result, since the shared method applies its rule and calls setSearchText before replaceFragment in the same way. A hot keyword that has a code still sends it under "postType". The receiving screen presumably reads "postName" already, because history taps send it today.

For missing names, the smallest alternative is a null-safe comparison in saveData. That stops the exception but still leaves a blank cell in the grid, still stores it, and still sends an empty search text when it is tapped. Rejecting the entry inside saveData alone has a similar flaw, since the blank hot cell would remain. An entry with no name has nothing to show and nothing to search by, so the right moment to drop it is when a list arrives, before either adapter displays it.

Lists arrive in three places: the stored history read in initData, the stored history read again in saveData, and the hot list in getDictionary. All three go through namedOnly. It uses TextUtils.isEmpty, so an empty name is treated like a null one. It also skips null elements and returns an empty list for a null source. That last point replaces the null branches around the two cache reads, and it covers getDictionary, where addAll(null) currently throws after beanhot has been cleared and before the adapter is notified.

Returning a new list needs some care because the adapters hold on to their lists. In initData, beanhis is assigned before historySearchAdapter is constructed, so the adapter receives the filtered instance and tap positions match what is displayed. In saveData and getDictionary the existing lists are still cleared and refilled in place. namedOnly builds an ArrayList, the same type as the empty history fallback it replaces, so the type of list held for the history does not become something new.

Visibility changes slightly as a result. Today any non-null stored list makes the history section visible. If the only stored entry has no name, that would now mean an open section with an empty grid, so the condition becomes whether the filtered list has any entries. Loading does not write the filtered list back; the stored copy simply keeps the bad entry until the history is next saved, which is harmless because every read filters it.

The order inside saveData matters too. Filtering happens before the size test against 10, so a nameless entry no longer takes up a slot. With ten stored entries of which one is nameless, nine remain after the copy, the limit branch does not run, and no real keyword is lost to make room. If I skipped nameless entries only inside the comparison loop, the oldest keyword would already have been dropped by then. For ten named entries the limit behaves exactly as before.

Tests should pin down both fields. Delivering a null-named entry, an empty-named one and "A" should leave only "A" in the hot grid, and delivering null should leave it empty. With a nameless entry already in the cache, a hot tap on "A" should complete, and a history made up solely of such entries should not open its section. A hot tap on "A" with an empty code should produce "postName" and no "postType", while the same tap with a code should produce the reverse. SearchMarketShareActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -73,12 +73,10 @@
     }
 
     private void initData(View view) {
-        // When no history is stored, an empty list is used and the section is not made visible
-        // here.
-        beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_ZHUAN");
-        if (beanhis==null){
-            beanhis = new ArrayList<>();
-        }else {
+        // When no history with a usable name is stored, the list is empty and the section is not
+        // made visible here.
+        beanhis = namedOnly((List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_ZHUAN"));
+        if (!beanhis.isEmpty()){
             llayoutHistory.setVisibility(View.VISIBLE);
         }
         historySearchAdapter = new HotSearchAdapter(mContext,recyclerHis,beanhis,R.layout.item_keyhot_history);
@@ -88,22 +86,8 @@
         historySearchAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a history entry does not reorder the history. An empty data code makes
-                // the bundle carry the name under "postName" instead of the code under "postType".
-                DictionaryBean dictionaryBean = beanhis.get(position);
-                if (mActivity instanceof SearchMarketShareActivity) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isform", "feilei");
-                    if (TextUtils.isEmpty(dictionaryBean.getDataCode())){
-                        bundle.putSerializable("postName", dictionaryBean.getDataName());
-                    }else{
-                        bundle.putSerializable("postType",dictionaryBean.getDataCode() );
-                    }
-                    if (mActivity instanceof SearchMarketShareActivity) {
-                        ((SearchMarketShareActivity) mActivity).setSearchText(dictionaryBean.getDataName());
-                    }
-                    ((SearchMarketShareActivity) mActivity).replaceFragment(2, bundle);
-                }
+                // Tapping a history entry does not reorder the history.
+                openKeyword(beanhis.get(position));
             }
         });
         // The hot grid uses the same item layout and column count as the history grid.
@@ -118,14 +102,7 @@
                 // The keyword is stored in the history before the host is checked.
                 DictionaryBean dictionaryBean = beanhot.get(position);
                 saveData(dictionaryBean);
-                if (mActivity instanceof SearchMarketShareActivity) {
-                    ((SearchMarketShareActivity) mActivity).setSearchText(dictionaryBean.getDataName());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isform", "feilei");
-                    bundle.putSerializable("postType",dictionaryBean.getDataCode() );
-                    ((SearchMarketShareActivity) mActivity).replaceFragment(2,bundle);
-                }
+                openKeyword(dictionaryBean);
             }
         });
     }
@@ -147,9 +124,8 @@
     private void saveData(DictionaryBean mDictionaryBean) {
         List<DictionaryBean> cached = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_ZHUAN");
         beanhis.clear();
-        if (cached != null) {
-            beanhis.addAll(cached);
-        }
+        // Nameless entries are dropped first, so they do not count towards the limit below.
+        beanhis.addAll(namedOnly(cached));
         // The oldest entry is dropped once 10 are stored, even when the tapped word is already
         // present, so that case ends with 9.
         if (beanhis != null && beanhis.size() >= 10) {
@@ -163,6 +139,7 @@
         dictionaryBeans.addAll(beanhis);
         if (dictionaryBeans != null && dictionaryBeans.size()>0){
             for (DictionaryBean dictionaryBean:dictionaryBeans){
+                // Every entry here has a name, because namedOnly filtered the stored list.
                 if (dictionaryBean.getDataName().equals(mDictionaryBean.getDataName())){
                     beanhis.remove(dictionaryBean);
                 }
@@ -176,13 +153,49 @@
     }
 
     /**
-     * Receives the hot keyword list and swaps it into beanhot in place for the hot adapter.
+     * Receives the hot keyword list and swaps its named entries into beanhot in place for the hot
+     * adapter. A null list empties the grid.
      */
     @Override
     public void getDictionary(List<DictionaryBean> list) {
         beanhot.clear();
-        beanhot.addAll(list);
+        beanhot.addAll(namedOnly(list));
         hotSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries that have a data name, in their given order. An entry
+     * without one can be neither shown nor searched for. A null source gives an empty list.
+     */
+    private List<DictionaryBean> namedOnly(List<DictionaryBean> source) {
+        List<DictionaryBean> named = new ArrayList<>();
+        if (source == null) {
+            return named;
+        }
+        for (DictionaryBean dictionaryBean : source) {
+            if (dictionaryBean != null && !TextUtils.isEmpty(dictionaryBean.getDataName())) {
+                named.add(dictionaryBean);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Sends a keyword from either grid to the host. An empty data code makes the bundle carry the
+     * name under "postName" instead of the code under "postType".
+     */
+    private void openKeyword(DictionaryBean dictionaryBean) {
+        if (mActivity instanceof SearchMarketShareActivity) {
+            Bundle bundle = new Bundle();
+            bundle.putString("isform", "feilei");
+            if (TextUtils.isEmpty(dictionaryBean.getDataCode())){
+                bundle.putSerializable("postName", dictionaryBean.getDataName());
+            }else{
+                bundle.putSerializable("postType", dictionaryBean.getDataCode());
+            }
+            ((SearchMarketShareActivity) mActivity).setSearchText(dictionaryBean.getDataName());
+            ((SearchMarketShareActivity) mActivity).replaceFragment(2, bundle);
+        }
     }
 
     /**
